Discovery hides two failures: a service whose action description can't be read ends up with no actions, and a device without a UDN is never kept, both without a trace. The log should say which device and service were affected and why. Discovery results must stay the same.

Two outcomes in discovery look like ordinary results from outside. When reading a service's SCPD throws an IOException, the catch block holds only a comment, so the service is added with an empty action list and the exception is gone. When the final device has a null UDN, the put is skipped and the device is returned as if nothing happened, though the next message describes it again. The discovery service calls find and ignores what it returns, so there a device that isn't cached simply vanishes.

I want to keep both behaviours and only make them visible. Rethrowing from the catch would lose a whole device over one bad service, which its comment rules out. So I log at those two points, with java.util.logging, since it needs no new dependency. The SCPD failure is a warning and carries the exception, because a timeout, a bad status and a parse error probably call for different remedies. The missing UDN is logged at info: it can recur with each message from the same device, but each time a full description has been fetched as well, so one line is in proportion.

The SCPD message needs the resolved address, because a connection exception may not name it. I therefore compute it before the try. That changes no flow: the catch only handles IOException, and resolve is a plain string helper that declares none. The service type may be null in a poor description, and string concatenation copes with that. The logger is declared ahead of INSTANCE, so it exists before the shared finder is built.

Take a service with SCPDURL /av.xml whose fetch fails. Today it is added without actions, silently; afterwards it is added the same way, and a warning names the service type, the device's location and the resolved address. A device whose UDN is null is still returned and still not stored, but now leaves an info line with its location and the UDN from the message. A test could attach a handler to the logger and pin down one record for each case, the attached exception in the first, and no record for a healthy device.

@@ -30,6 +30,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -48,6 +50,7 @@
      * Used as both the connect and the read timeout of every description and SCPD fetch.
      */
     private static final int TIMEOUT_MS = 5000;
+    private static final Logger LOGGER = Logger.getLogger(DiscoveryFinder.class.getName());
     private static final DiscoveryFinder INSTANCE = new DiscoveryFinder();
 
     /**
@@ -112,6 +115,9 @@
         // message for it describes it again.
         if (device.getUdn() != null) {
             devices.put(device.getUdn(), device);
+        } else {
+            LOGGER.log(Level.INFO, "device at " + location + " gives no UDN and is not kept (message UDN: "
+                    + udn + ")");
         }
         return device;
     }
@@ -148,10 +154,14 @@
                     resolve(root, childText(serviceElement, "controlURL")));
             String scpd = childText(serviceElement, "SCPDURL");
             if (scpd != null && !scpd.isEmpty()) {
+                String scpdUrl = resolve(root, scpd);
                 try {
-                    readActions(fetch(resolve(root, scpd)), service);
+                    readActions(fetch(scpdUrl), service);
                 } catch (IOException e) {
-                    // A service whose description can't be read is kept without actions.
+                    // A service whose description can't be read is kept without actions; the log
+                    // tells it apart from a service that really has none.
+                    LOGGER.log(Level.WARNING, "no actions for service " + childText(serviceElement, "serviceType")
+                            + " of device at " + location + ", can't read " + scpdUrl, e);
                 }
             }
             device.addService(service);
